The header of the report bundle executor contract says an ExecutionContainer is fixed once constructed, but it is not. The container keeps the caller's parameter list and ArchiveInfo by reference. If the caller changes either one after handing the container over, the change reaches the execution, and so does any change made through the getters. The reports of one bundle run could then see different parameters or archive settings.

The container should capture the parameters and archive settings as they were at construction. Nothing done to the caller's objects or to the returned values should change what an execution sees. A null list or a null ArchiveInfo should still be accepted.

Today the ExecutionContainer constructor assigns its four arguments straight to fields, and the getters return those same fields. Two of the four are mutable objects. One is the `List<ReportDefinitionParameterValue>` of additional parameters. The other is the `ArchiveInfo` bean, which has setters for name root, description, owner, the public and secure flags, the work context id and the tag list. The field comment on `_additionalParams` even says that changes the caller makes to the list after construction show through `getAdditionalParameters`. The file header, however, calls the container fixed once constructed, "since it has only getters". Having only getters does not make the container fixed when what the getters return can be changed.

This matters because of what the container is for. It carries everything one bundle execution needs, and a bundle produces several reports. The executor probably reads the parameters and the archive settings once per report. Anything that changes the list or the ArchiveInfo while the bundle runs makes the reports inconsistent. The change could come from the code that built the container, or from code that received the list or bean from a getter. The implementation also builds containers itself: it creates a fresh `ArchiveInfo`, fills it, and passes `assoc.getParameters()` along with it. That parameter list is owned by the association object, so whatever happens to it later also shows through the container today.

Here is a concrete case. A caller passes a list holding one value p1, builds the container, and then adds p2 to its own list to reuse it for something else. Today `getAdditionalParameters()` returns a list holding p1 and p2. After the fix it returns a list holding only p1. The archive settings behave the same way. Suppose the caller sets the name root to "weekly", builds the container, and then sets it to "daily" on the same bean. Today `getArchiveInfo().getNameRoot()` answers "daily". After the fix it answers "weekly".

The fix is to take copies at construction. For the parameters, I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The container then owns a snapshot that neither the caller nor anyone holding the getter's result can change. Because the snapshot is unmodifiable, `getAdditionalParameters` can return it directly, with no copy on each call. A null list stays null, since the existing comment promises the value may be null and the executor probably checks for that.

ArchiveInfo is harder because it is a bean with public setters. Copying it at construction protects the container from the caller's reference. But if `getArchiveInfo` then handed out that private copy, anyone could call `setPublic(true)` on it and change the container's state again. So the container keeps its own copy and `getArchiveInfo` returns a fresh copy on every call. With the present code, `getArchiveInfo().setPublic(true)` followed by `getArchiveInfo().isPublic()` yields true. With the new code the second call yields false again, because each call starts from the settings captured at construction.

I could instead add a copy constructor to ArchiveInfo. The implementation creates ArchiveInfo with the no-argument constructor, so that would also mean declaring the no-argument constructor explicitly. It would also widen the public surface of a class other code relies on. A private static helper inside ExecutionContainer that builds a new ArchiveInfo through its existing setters does the same job without touching ArchiveInfo's API. ArchiveInfo is a nested type of the interface and therefore implicitly static, so the helper can create it freely. The parameter copy gets a matching private static helper so the constructor stays readable.

The tag list inside ArchiveInfo is the same kind of problem one level down. Copying the bean's fields but reusing its tag list would leave a mutable list shared between the caller's bean and the container. The helper therefore copies the tags into a new `ArrayList` when they are non-null and keeps null as null. I leave this list modifiable, because ArchiveInfo as a bean hands back the stored list itself from `getTags`. The copy given to a caller is a fresh object anyway, so changing it cannot reach the container.

The work context id needs no special care. `Id` values are passed around as identifiers in this code, and the field defaults to `Id.UNSET_ID`, so copying the reference through `setWorkCtxId(getWorkCtxId())` keeps whatever the source held, including the unset marker. The string and boolean fields copy by value through their setters.

The copies are shallow. The `ReportDefinitionParameterValue` elements and the `Tag` elements are the same objects in the snapshot as in the caller's list. What the container now fixes is which parameters and tags it carries and the archive settings themselves. It does not deep-copy the parameter value objects. That matches the wording the header needs, and I word the new comments to say copies of the list and of the archive settings, nothing stronger.

Some behaviour changes that callers can notice. `getAdditionalParameters()` no longer returns the list passed in, and calling `add` or `remove` on it now throws `UnsupportedOperationException`. `getArchiveInfo()` returns a different ArchiveInfo instance on each call, so setters called on it no longer stick. The implementation probably only reads from the container once it is built, since it fills its ArchiveInfo before constructing the container. That still has to be checked in the executor's body before this goes in. Null arguments keep working: a null list and a null ArchiveInfo are still stored as null and returned as null, and the constructor signature is unchanged.

Several comments have to change to stay true. The file header's sentence about the container being fixed "since it has only getters" becomes a statement that it keeps its own copies. The `_additionalParams` comment, which describes the aliasing, is rewritten to describe the snapshot. The `_archiveInfo` comment still says null is accepted, but it also has to say the value is copied. Callers learn what they get from new javadoc on the constructor and on the two getters. ArchiveInfo's own field comment about `getTags` handing back the stored list stays accurate for the bean itself. I add a line to the ArchiveInfo class comment so that someone filling one in knows the container copies it at hand-over.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. Everything else it calls is already defined in this file: the ArchiveInfo getters and setters and its no-argument constructor.

A test should pin down the following. Build a container from a list holding one value and then add a second value to the original list: the container still reports one parameter. Mutating the list returned by the getter throws. Change the caller's ArchiveInfo after construction, covering name root, public flag and the tag list: the container's `getArchiveInfo()` still shows the original values. Set a value on one `getArchiveInfo()` result: a second call does not show it. A container built with null parameters and null archive info returns null for both. A fresh ArchiveInfo with nothing set copies through with `Id.UNSET_ID` as its work context id and null tags.

@@ -3,7 +3,9 @@
  * or a stored bundle association id. The container carries the bundle, extra parameter values, a
  * report set name and archive settings. Both entry points return Results holding counts of reports
  * that succeeded and failed. ArchiveInfo is a mutable bean filled through setters.
- * ExecutionContainer is fixed once constructed, since it has only getters.
+ * ExecutionContainer is fixed once constructed: it keeps its own copies of the parameter list and of
+ * the archive settings, so later changes to the caller's list or ArchiveInfo, or to anything its
+ * getters return, do not reach a running execution.
  */
 package blackboard.platform.reporting.service;
 
@@ -13,6 +15,8 @@
 import blackboard.platform.reporting.ReportingException;
 import blackboard.platform.tagging.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ReportBundleExecutor {
@@ -70,34 +74,40 @@
 
     private ReportBundle _reportBundle = null;
     /**
-     * Stored and returned as the same list reference, so changes a caller makes to that list after
-     * construction are seen through getAdditionalParameters; it may be null.
+     * Unmodifiable snapshot of the list passed to the constructor, so changes a caller makes to
+     * that list after construction are not seen through getAdditionalParameters; it may be null.
+     * The parameter value objects themselves are shared, not copied.
      */
     private List<ReportDefinitionParameterValue> _additionalParams  = null;
     private String _reportSetName      = null;
     /**
-     * Accepted as passed, including null; the container does not validate any of its four values.
+     * Private copy of the archive settings passed to the constructor, including a copy of its tag
+     * list; null is accepted and kept as null. The container does not validate any of its values.
      */
     private ArchiveInfo _archiveInfo   = null;
 
     /**
-     * Constructor
+     * Constructor. The parameter list and the archive settings are copied here, so the caller may
+     * reuse or change its own list and ArchiveInfo afterwards without affecting this container.
      * @param reportBundle
-     * @param additionalParams
+     * @param additionalParams may be null
      * @param reportSetName
-     * @param archiveInfo
+     * @param archiveInfo may be null
      */
     public ExecutionContainer(ReportBundle reportBundle, List<ReportDefinitionParameterValue> additionalParams, String reportSetName, ArchiveInfo archiveInfo) {
       _reportBundle     = reportBundle;
-      _additionalParams = additionalParams;
+      _additionalParams = copyParameters(additionalParams);
       _reportSetName    = reportSetName;
-      _archiveInfo      = archiveInfo;
+      _archiveInfo      = copyArchiveInfo(archiveInfo);
     }
 
     public ReportBundle getReportBundle() {
       return _reportBundle;
     }
     
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null if no list was given.
+     */
     public List<ReportDefinitionParameterValue> getAdditionalParameters() {
       return _additionalParams;
     }
@@ -106,13 +116,41 @@
       return _reportSetName;
     }
 
+    /**
+     * Returns a new copy of the archive settings taken at construction on every call, or null if
+     * none were given. Setters called on the returned object do not change this container.
+     */
     public ArchiveInfo getArchiveInfo() {
-      return _archiveInfo;
+      return copyArchiveInfo(_archiveInfo);
+    }
+
+    private static List<ReportDefinitionParameterValue> copyParameters(List<ReportDefinitionParameterValue> params) {
+      if (params == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<ReportDefinitionParameterValue>(params));
+    }
+
+    private static ArchiveInfo copyArchiveInfo(ArchiveInfo source) {
+      if (source == null) {
+        return null;
+      }
+      ArchiveInfo copy = new ArchiveInfo();
+      copy.setNameRoot(source.getNameRoot());
+      copy.setDescription(source.getDescription());
+      copy.setOwner(source.getOwner());
+      copy.setPublic(source.isPublic());
+      copy.setSecure(source.isSecure());
+      copy.setWorkCtxId(source.getWorkCtxId());
+      List<Tag> tags = source.getTags();
+      copy.setTags(tags == null ? null : new ArrayList<Tag>(tags));
+      return copy;
     }
   }
   
   /**
-   * Archive information for the report.
+   * Archive information for the report. An ExecutionContainer copies the instance it is given,
+   * so settings made on this object after the container is built do not reach that execution.
    */
   public class ArchiveInfo {
 
